The refresh message box document can only ever add icons at its end. Once a refresh icon stands next to a message, a caller has no way to turn it blank when that step is done, so the box goes on showing a refresh as running. Let callers change the icon added most recently to another known status, leaving the surrounding text and its layout alone. Existing appends must behave as they do now.

Today appendObject hands its status to _appendIcon, which works at the current end of the document, and it returns nothing. A caller therefore can neither change an icon that is already in place nor learn where it went. The message box appends a startup string, then icon 0, a line break and icon 1. After that, the only thing it can do with the refresh icon is append more content behind it. What is missing is a single operation, "the last icon now has this status".

The insertion code makes this easy to support. An icon is one space character that carries an icon style, with a spacer string on each side. At the moment that character is inserted, newLoc is exactly its index, so I record it there in _lastIconLoc. Recording it in appendObject would mean working back from the document length and the spacer length, and that goes wrong if an insert fails partway. The field starts at -1, meaning no icon has been placed yet.

The new method, replaceLastObject, swaps that one character through the inherited replace call, using the style for the requested status. I considered only changing the attributes on the existing character. However, Swing's icon view reads its icon when it is built, so the old picture could stay on screen. Removing and reinserting the character makes the view get rebuilt. I also considered returning a location from appendObject and having callers pass it back, but then every caller has to keep track of offsets, while the need is only for the latest icon.

Take an empty document and a spacer of length 2. appendObject(1) puts the refresh icon at index 2 and leaves a length of 5, and appendMessage("abc") takes it to 8. At present, calling appendObject(0) to show completion adds a second icon after "abc", and the refresh icon stays at index 2. With the new method, replaceLastObject(0) puts the blank icon at index 2, the length is still 8 and "abc" still starts at 5. If no icon has been appended, _lastIconLoc is -1 and the call does nothing. It also does nothing for a status such as 7, which is checked before _iconStyles is indexed.

The stored index holds as long as content is only added behind the icon, which is how the append methods work. Code that inserts or removes text earlier in the document would shift it, so I should check that nobody does that. The method is synchronized like the appends, so it cannot run in the middle of one, and failures are logged in the same way as for inserts. The message box still has to call it before a user sees any difference. A test should pin down the style name at the icon's index before and after, the unchanged length and text, the two cases that do nothing, and that with two icons only the later one changes.

@@ -34,6 +34,9 @@
 
     Style _regularStyle = null;
     private JNfxResourceManager _rscMgr;
+
+    // location of the most recently inserted icon character, -1 until there is one
+    private int _lastIconLoc = -1;
 
 
     /**
@@ -79,6 +82,33 @@
 
         //use the current document length as the location
         _appendIcon(iconType);
+
+    }
+
+    /**
+     * Replace the most recently appended icon, leaving the text around it as it is.
+     * Does nothing if there is no icon yet or the status is not a known one.
+     * @param int iconType - status
+     */
+    public synchronized void replaceLastObject(int iconType) {
+
+        if (_lastIconLoc < 0 ||
+            (iconType != refreshStatus && iconType != blankStatus)) {
+            return;
+        }
+
+        try {
+            // The icon hangs on a single character, so swapping that character keeps the
+            // document length and the location of all later text.
+            replace(_lastIconLoc, 1, " ", getStyle(_iconStyles[iconType]));
+        } catch (BadLocationException ble) {
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                "Could not replace icon - invalid location",
+                "JNfxRefreshMsgBoxDoc.replaceLastObject()");
+        } catch (Exception e) {
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                "Could not replace icon", "JNfxRefreshMsgBoxDoc.replaceLastObject()");
+        }
 
     }
 
@@ -166,6 +196,8 @@
     
                     // The icon is attached to this single character through the style.
                     insertString(newLoc, " ", iconStyle);
+                    // Remembered so that replaceLastObject() can find the icon again.
+                    _lastIconLoc = newLoc;
     
                     insertString(newLoc + 1, textSpacer, getStyle(_strRegular));
                     newLoc = newLoc + 1 + textSpacer.length();
